The helpers that return scaled sizes as Int, namely pxToAutoInt, pxToAutoIntValue and scaleByDeviceType, cut off the fraction of the scaled value. Sizes therefore come out up to a pixel short, and a 1 px divider scaled by 0.8 becomes 0 and disappears.

All three should return the nearest whole pixel, with halves going away from zero for positive and negative sizes alike. A nonzero size under a nonzero scale must never come back as zero, while zero stays zero. Some results will be one pixel larger in magnitude than today. The Float helpers must keep returning the unrounded product.

The three Int helpers share one weakness. pxToAutoInt, pxToAutoIntValue and both branches of scaleByDeviceType multiply a size by AutoLayout.getScale() and call toInt() on the product. In Kotlin, toInt() on a Float drops the fraction, so the result always moves toward zero. The comment in pxToAutoInt even describes this: a scale of 1.5 times 3 gives 4.5, which returns 4.

For large sizes the loss is small, because it is always less than one pixel. For small sizes it matters. With a scale of 0.8, a size of 1 gives a product of 0.8, and toInt() turns that into 0. A divider, stroke or gap of one pixel then disappears completely. If such a value is used as a view or bitmap dimension, zero is probably worse than a slightly wrong size.

The error also has a direction. Truncation never rounds up, so every positive size that does not scale to a whole number comes out too small. With a scale of 1.5, a size of 3 returns 4 and a size of 5 returns 7, although the products are 4.5 and 7.5. A row of such sizes is consistently shorter than the design intends, whereas rounding to the nearest pixel lets the errors partly cancel.

The obvious small fix is to replace toInt() with roundToInt() in each place. That settles the case of 0.8, which becomes 1, but it is not enough. With a scale of 0.25, a size of 1 gives 0.25, and the nearest whole number is still 0. The thin line would vanish again on a smaller screen, so I also need a lower limit of one pixel for any product that is not zero.

roundToInt() has a second property that I do not want here: it rounds halves toward positive infinity. A size of 3 at a scale of 1.5 would become 5, but a size of -3 would become -4. Negative values are plausible for offsets and margins, and today the positive and negative results mirror each other because truncation is symmetric. I want to keep that symmetry, so I round the absolute value of the product and put the sign back afterwards. Then 3 gives 5 and -3 gives -5.

Zero needs care as well. A size of 0 is a legitimate request for no space, so the one-pixel minimum must not apply to it. The same goes for a scale of 0, which may be what AutoLayout reports before it is set up; I would have to check that. Today a zero scale makes every size 0, and I do not want it to turn every size into 1. Testing the product rather than the size covers both cases in one condition.

NaN is the remaining special value. toInt() on a Float NaN returns 0, but roundToInt() throws an IllegalArgumentException. A NaN scale is unlikely, yet it could come from a division of zero by zero when the scale is computed. A rounding fix should not introduce a new exception into layout code, so NaN returns 0 together with the zero product, exactly as toInt() does now.

These rules are too much to repeat in four expressions, so they belong in one function, scaleToWholePixels, which takes the size and the scale. I considered putting the logic in pxToAutoInt and letting the other helpers call it. Passing the scale as a parameter is better, because the rule can then be tested with plain numbers and without preparing AutoLayout. I make it internal, so the module's tests can reach it without it becoming part of the public surface. Each helper still reads AutoLayout.getScale() at call time.

The signatures of pxToAutoInt, pxToAutoIntValue and scaleByDeviceType stay as they are, so callers compile unchanged. What they notice is the value: a result can be one pixel further from zero than before. scaleByDeviceType still picks wideSize on a long screen and the receiver otherwise. Its example of 100 and 150 at a scale of 2 still returns 200 and 300, because those products are whole numbers. The Float helpers need no change, since they return the product itself and lose nothing.

There are two consequences that I accept. Several sizes that each round up can add up to slightly more than their container, where truncation always stayed below it; layouts that fill a width exactly with scaled children are worth a look. Also, a caller that passes a layout constant such as -1 for MATCH_PARENT through these helpers would get -2 at a scale of 1.6, where truncation happened to give -1. That use is already broken at a scale of 0.8, where -1 becomes 0, so I do not add a special case for it.

The comments have to follow the behaviour. The remark in pxToAutoInt about truncation and the result 4 becomes false, so it has to state the new result of 5. The file header mentions scaled sizes and should say how Int results are rounded and that Float results keep their fraction. The KDoc of scaleByDeviceType is in Chinese, so its addition about rounding is in Chinese too.

A test should pin down scaleToWholePixels directly. At a scale of 0.8, size 1 should give 1, and at 0.25 it should also give 1, which separates the minimum from plain rounding. At 1.5, sizes 3 and -3 should give 5 and -5. At 1.2, size 2 has a product of about 2.4 and should give 2, which shows that the function does not simply round up. Size 0 at any ordinary scale, any size at a scale of 0, and a NaN scale should all give 0.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for permission checks, reading and decrypting asset files, scaling
  * pixel sizes by the AutoLayout scale, one-shot layout callbacks, and null-tolerant cleanup of
  * Bitmap and coroutine Job. The helpers keep no state of their own, and scaled sizes depend on
- * AutoLayout.getScale() at call time.
+ * AutoLayout.getScale() at call time. Scaled sizes returned as Int are rounded to the nearest whole
+ * pixel, and a size that is not zero does not become zero under a scale that is not zero. Scaled
+ * sizes returned as Float keep their fraction.
  */
 package com.ralbetec.jalnoren.color.util
 
@@ -19,6 +21,8 @@
 import com.taldavex.magina.autolayout.AutoLayout
 import kotlinx.coroutines.Job
 import kotlin.io.use
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 判断权限是否授予
@@ -75,9 +79,36 @@
 fun Float.pxToAutoFloat() : Float{
     return AutoLayout.getScale()* this
 }
+
+/**
+ * Scales [size] by [scale] and returns whole pixels. All helpers that return a scaled Int share
+ * this rule:
+ * - The product is rounded to the nearest whole pixel. A half goes away from zero, so a negative
+ *   offset stays the exact mirror of the positive one.
+ * - A product that is not zero keeps at least one pixel, so a thin divider does not vanish on a
+ *   screen with a small scale.
+ * - A product of zero stays zero, and a product of NaN gives zero as well.
+ */
+internal fun scaleToWholePixels(size: Int, scale: Float): Int {
+    val scaled = scale * size
+    // roundToInt() throws on NaN, so NaN has to be handled before rounding.
+    if (scaled == 0f || scaled.isNaN()) {
+        return 0
+    }
+    // roundToInt() rounds halves toward positive infinity. Rounding the absolute value and
+    // restoring the sign afterwards treats both signs alike.
+    val pixels = abs(scaled).roundToInt().coerceAtLeast(1)
+    return if (scaled < 0f) -pixels else pixels
+}
+
+/**
+ * Scales this size by the current AutoLayout scale and returns whole pixels, rounded as described
+ * at [scaleToWholePixels].
+ */
 fun Int.pxToAutoInt() : Int{
-    // The product is truncated toward zero: a scale of 1.5 times 3 gives 4.5, which returns 4.
-    return (AutoLayout.getScale()* this).toInt()
+    // A scale of 1.5 times 3 gives 4.5, which returns 5. A scale of 0.25 times 1 gives 0.25, which
+    // returns 1.
+    return scaleToWholePixels(this, AutoLayout.getScale())
 }
 
 
@@ -122,8 +153,12 @@
 }
 
 
+/**
+ * Scales this size by the current AutoLayout scale and returns whole pixels. The result is always
+ * the same as that of [pxToAutoInt] for the same scale.
+ */
 fun Int.pxToAutoIntValue() : Int{
-    return (AutoLayout.getScale()* this).toInt()
+    return scaleToWholePixels(this, AutoLayout.getScale())
 }
 
 
@@ -135,13 +170,16 @@
  * 按设备形态适配尺寸：
  * - [KidsUIUtil.isLongScreen] 为 true 时：按 [wideSize] 乘比例；
  * - 否则：按 [this] 乘比例。
+ *
+ * 两种情况的结果都四舍五入到整数像素；乘积不为 0 时至少保留 1 像素，
+ * 具体规则见 [scaleToWholePixels]。
  */
 fun Int.scaleByDeviceType(wideSize: Int): Int {
     // With a scale of 2 on a long screen, 100.scaleByDeviceType(150) returns 300; on any other
     // screen it returns 200.
     return if (KidsUIUtil.isLongScreen()) {
-        (AutoLayout.getScale() * wideSize).toInt()
+        scaleToWholePixels(wideSize, AutoLayout.getScale())
     } else {
-        (AutoLayout.getScale() * this).toInt()
+        scaleToWholePixels(this, AutoLayout.getScale())
     }
 }
